Dashed borders and dashed lines use a fixed dash and gap length whatever the size of the view. A dashed line therefore often ends in a clipped stub or in an empty gap, so its two ends look different. A dashed border shows an uneven dash where the outline closes. Dashed lines should begin and end with a full dash, and dashed borders should run evenly all the way round, at any view size. Dash and gap lengths may stretch or shrink a little for this. Solid borders must look as they do now.

The dash pattern is set in `applyLayout`, where `borderPaint.pathEffect` becomes a `DashPathEffect` built from `DASH_LENGTH` and `DASH_GAP` with phase 0. Nothing in that expression depends on the size of the view. The geometry comes from `invalidateSize`, which computes `borderRect` from the view's width and height. The pattern starts cleanly at one end of the line, but where it stops at the other end is left to chance.

Suppose `DASH_LENGTH` and `DASH_GAP` are both 8 px, the stroke is 2 px and a `DASHED_LINE_HORIZONTAL` view is 100 px wide. The line runs from 1 to 99, so it is 98 px long. Six full periods take 96 px, and the seventh dash gets only 2 px before the line ends. If the view is 94 px wide instead, the line is 92 px long, its sixth dash ends at 88 px, and the last 4 px stay empty. The outline has the same problem at its seam. With square corners in a 100 by 50 view without a shadow, the perimeter of `borderRect` is 292 px, which is 18 periods plus 4 px, so a 4 px stub runs into the first dash.

I want to scale the dash and the gap by one common factor so that a whole number of them fits. Shifting the phase would be less work, and it could make the two ends of a line symmetrical. It would still leave clipped dashes at many lengths, though, and it could not close the seam of an outline. Scaling keeps the ratio of dash to gap and handles both cases.

The two shapes need different arithmetic. A line should start and end with a dash, so it holds `count` dashes and one gap fewer. The nearest count is the length plus one gap, divided by the period and rounded. For the 98 px line that gives 7 dashes with a nominal total of 104 px, so the factor is about 0.94 and each dash is about 7.5 px long. The outline is closed, so it needs as many gaps as dashes. Its 292 px take 18 periods of about 16.2 px, and the last gap ends where the first dash begins.

For the outline I also need the perimeter of the rounded rectangle. Each corner replaces two straight pieces of length `radius` with a quarter circle, so the four corners together shorten the perimeter by `(8 - 2π) * radius`. `drawRoundRect` reduces a radius that does not fit the rectangle, so I limit `cornerRadius` to half the width and half the height before using it. Otherwise a pill-shaped border would get the wrong length. Measuring a `Path` would also work, but it needs an extra object for a formula that fits on one line.

The effect now depends on the rectangle, so it has to be assigned in `invalidateSize`, right after `borderRect` is set. `applyLayout` calls `invalidateSize` after configuring the paints, so a new layout still gets its effect, and a solid style still resets the effect to null. `Container` and `ContainerSpacer` also call `invalidateSize` themselves. It still has to be checked whether `FormTextLabelTextView` does so on a size change. If it does not, its rectangles are stale already, and the dashes will at least match the rectangle that is drawn.

Before the first layout pass the width and height are probably 0, so the inset rectangle can have a zero or negative extent. In that case the factor is 1, which keeps the nominal pattern and avoids zero or negative intervals. A very short line gets at least one dash, so it is drawn as a single solid stroke. With 8 px dashes and gaps, this applies to every line shorter than 16 px.

A test should render into a bitmap, because the intervals of a `DashPathEffect` cannot be read back. It should check that the 98 px and 92 px lines are painted at both ends, and that a resize followed by `invalidateSize` gives the same result. It should also check that switching from a dashed style to a solid one leaves no gaps.

@@ -2,8 +2,9 @@
  * Turns a Layout's background, corner, shadow and border settings into two Paints and two
  * rectangles that a view draws with. applyLayout converts dp values to pixels and configures the
  * paints. It then calls invalidateSize, which sizes the rectangles from the view's current width
- * and height. The view must call invalidateSize after every size change, or the rectangles keep
- * the old bounds. Both draw methods only read this state.
+ * and height and fits the dash pattern to them. The view must call invalidateSize after every size
+ * change, or the rectangles and the dashes keep the old bounds. Both draw methods only read this
+ * state.
  */
 package com.gardafen.members.sdk.utils.layout
 
@@ -18,6 +19,8 @@
 import com.gardafen.members.sdk.utils.ColorUtils
 import com.gardafen.members.sdk.utils.extensions.setPadding
 import com.gardafen.ui.NumberUtils
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * Draws a view's [Layout]: the rounded background (with a drop shadow for
@@ -75,9 +78,6 @@
         // drawLayoutOver treats as no border.
         borderPaint.strokeWidth = layout.borderThickness?.let { NumberUtils.dpToPx(it) } ?: if (dashed) DEFAULT_DASH_WIDTH else 0f
         borderPaint.color = layout.borderColor ?: Color.BLACK
-        // Solid borders reset the effect to null, so a dash from an earlier layout does not
-        // remain.
-        borderPaint.pathEffect = if (dashed) DashPathEffect(floatArrayOf(DASH_LENGTH, DASH_GAP), 0f) else null
 
         if (applyExtrinsic) {
             layout.innerPadding?.let { view.setPadding(it) }
@@ -96,6 +96,9 @@
         val inset = borderPaint.strokeWidth / 2
         backgroundRect.set(0f, 0f, view.width.toFloat(), view.height - bottomOffset)
         borderRect.set(inset, inset, view.width - inset, view.height - bottomOffset - inset)
+        // The dashes are fitted to the border rectangle, so they change with it. Solid borders
+        // reset the effect to null, so a dash from an earlier layout does not remain.
+        borderPaint.pathEffect = if (backgroundStyle in DASHED_STYLES) createDashEffect() else null
         view.invalidate()
     }
 
@@ -121,6 +124,35 @@
         }
     }
 
+    /** Scales dash and gap by the same factor, so that a whole number of them fits the border. */
+    private fun createDashEffect(): DashPathEffect {
+        val scale = when (backgroundStyle) {
+            BackgroundStyle.DASHED_LINE_VERTICAL -> lineDashScale(borderRect.height())
+            BackgroundStyle.DASHED_LINE_HORIZONTAL -> lineDashScale(borderRect.width())
+            else -> outlineDashScale(borderRect.width(), borderRect.height())
+        }
+        return DashPathEffect(floatArrayOf(DASH_LENGTH * scale, DASH_GAP * scale), 0f)
+    }
+
+    private fun lineDashScale(length: Float): Float {
+        // Before the first layout pass there is no length to fit.
+        if (length <= 0f) return 1f
+        // A line starts and ends with a dash, so it has one gap fewer than dashes.
+        val count = ((length + DASH_GAP) / (DASH_LENGTH + DASH_GAP)).roundToInt().coerceAtLeast(1)
+        return length / (count * DASH_LENGTH + (count - 1) * DASH_GAP)
+    }
+
+    private fun outlineDashScale(width: Float, height: Float): Float {
+        if (width <= 0f || height <= 0f) return 1f
+        // drawRoundRect reduces a radius that does not fit, so the perimeter uses the reduced one.
+        val radius = minOf(cornerRadius, width / 2, height / 2)
+        val perimeter = 2 * (width + height) - (8 - 2 * PI.toFloat()) * radius
+        // The outline is closed, so it has as many gaps as dashes.
+        val period = DASH_LENGTH + DASH_GAP
+        val count = (perimeter / period).roundToInt().coerceAtLeast(1)
+        return perimeter / (count * period)
+    }
+
     /**
      * The dp sizes are converted to pixels once, when the class is first used.
      */
